When a credential request succeeds but brings back no credential, the user sees a toast and nothing else happens: the helper's listener is never told that the attempt is over, so whatever waits for it can wait forever. A successful request with no response at all is worse, because it throws. Both cases should show the existing toast and then report an unsuccessful completion to the listener, as other failures do. Requests that do return a credential must behave as before.

The success branch of onComplete has two outcomes today. With a credential, it sets helper.pendingCredential and calls helper.handleCredential. Without one, it shows the "credential is null" toast and returns. That second path is a dead end: the listener hears nothing, although the class comment says that an unresolved failure ends with onCompleted(false). Code that waits for onCompleted before moving on, probably to an ordinary login, has no signal to act on.

The same branch has a second gap. It reads credentialRequestResponse!!.credential, so a task that counts as successful but holds a null result throws a NullPointerException inside the completion callback. MainActivity registers this listener on TaskExecutors.MAIN_THREAD, so the exception would surface on the main thread. For this class a missing response and a response without a credential mean the same thing: there is nothing to sign in with. I want them to take the same route.

I read the credential once, through task.result?.credential, into a local value and branch on that. The null check then covers both the response and its credential, and the smart cast lets me pass the value to handleCredential without further assertions or repeated reads of task.result. The empty case moves to a small private function that shows the toast and then calls helper.listener.onCompleted(false). I keep the toast, its text and its length, because the gap is the missing completion, not the message. The toast comes first, so it is already requested when the listener starts whatever it does next.

One alternative is to route the empty success into the failure branch, but that branch deals with task.exception, and a successful task has none to print. Another is to call handleCredential with nothing and let it decide, but today it is only ever given a non-null credential, and I have no reason to widen that. I also leave pendingCredential alone in the empty case. Clearing an earlier value might be sensible, but it depends on how the helper uses it, which still has to be checked and is a separate question.

Take a successful task whose response has a null credential. At present the toast appears and onCompleted is called zero times; afterwards the toast appears and onCompleted(false) is called once. For a successful task whose result is null, the present code throws before any toast, while the new code gives the same toast and the same single onCompleted(false). With a real credential, pendingCredential is still assigned before handleCredential receives that credential, and this class makes no extra call to the listener. The value of canResolve plays no part in any of these, since it does not enter the success branch.

The class comment says that a success without a credential only shows a toast, which stops being true, so it has to describe the new ending. Tests should pin down the two empty cases with exactly one onCompleted(false) each and no call to handleCredential, plus the ordinary case with the order of pendingCredential and handleCredential intact.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a credential request task on behalf of a SmartLockHelper. A success that
  * carries a credential is stored as the helper's pendingCredential and then handed to
- * handleCredential, while a success without one only shows a toast. A ResolvableApiException goes
- * to SmartLockHelper.resolveResult with 2 only if canResolve is true; every other failure ends
- * with onCompleted(false) on the helper's listener.
+ * handleCredential. A success without a credential, or without any response, shows a toast and
+ * ends with onCompleted(false) on the helper's listener. A ResolvableApiException goes to
+ * SmartLockHelper.resolveResult with 2 only if canResolve is true; every other failure ends with
+ * onCompleted(false) as well.
  */
 package app.model
 
@@ -21,15 +22,15 @@
             if (AppHelper.debugEnabled)
                 Log.v("SmartLockHelper", "requestCredentials isSuccessful")
             
-            val credentialRequestResponse = task.result
-            if (credentialRequestResponse!!.credential != null) {
-                val credential = task.result!!.credential
+            // A missing response counts as a response without a credential.
+            val credential = task.result?.credential
+            if (credential != null) {
                 // pendingCredential is set first, so it already holds this credential when
                 // handleCredential runs.
                 helper.pendingCredential = credential
-                helper.handleCredential(task.result!!.credential!!)
+                helper.handleCredential(credential)
             } else {
-                Toast.makeText(helper.activity, "credential is null", Toast.LENGTH_LONG).show()
+                completeWithoutCredential()
             }
 
         } else if (task.exception is ResolvableApiException && canResolve) {
@@ -47,4 +48,13 @@
         }
 
     }
+
+    /*
+     * Ends a request that succeeded but brought back nothing to sign in with. The listener has to
+     * hear about it, because neither handleCredential nor resolveResult runs in this case.
+     */
+    private fun completeWithoutCredential() {
+        Toast.makeText(helper.activity, "credential is null", Toast.LENGTH_LONG).show()
+        helper.listener.onCompleted(false)
+    }
 }
